The host example opens the help desk in guest and player mode and the plain web view, but it only reports the URL each dialog first loads. It never does the two things a player does next: tap a link inside the page and press the back key. So it cannot show whether the plugin's WebViewClient keeps a link in the view or hands it to another app, or whether back closes the dialog. The example should cover both for every web view. The link comes from the `linkUrl` system property and is skipped when that property is unset. The share check must still see only what sharing started.

Today `printView` takes the latest dialog from `ShadowDialog`. If it is missing or not showing, it prints "nothing shown". Otherwise it finds the `WebView` by `R.id.dorlavia_webview`, prints `getLastLoadedUrl()` and dismisses the dialog. That tells a game author which page opened. It says nothing about how the page behaves afterwards, and a host wants that most. Does a link to an outside page stay in the dialog, get taken by the client, or start an activity? Does the device back key close the help desk, or is it swallowed? The example exists to drive the plugin the way a game would, so these two interactions belong in it beside the URL.

The link has to come from somewhere. The file already reads every input from a system property. I follow that with a `linkUrl` property. One rule differs from the others, though. Every other call passes null straight through when its property is unset, but handing a null URL to a WebViewClient would only test the client's null handling, which is not what a user running the example asks for. So an unset `linkUrl` skips the tap for that view and prints nothing about it. Both header comments must say this, because each now says an unset property simply passes null.

To simulate the tap I go through the client the plugin installed, which `shadowOf(webView).getWebViewClient()` returns. A real WebView asks `shouldOverrideUrlLoading` before it navigates. I call the `WebResourceRequest` overload, not the old String one. The default body of the request overload delegates to the String overload, so a client that overrides either one is reached. Calling the String overload directly would miss a client that only overrides the newer method. Building the request needs a small anonymous implementation. It reports a main-frame GET with a gesture, no redirect and no headers, which is how a finger tap arrives. That brings in `Uri`, `WebResourceRequest`, `Collections` and `Map`, and I add the imports.

What to print after the tap follows from what the client can do. It can return true and handle the link itself, often by starting an intent. It can call `loadUrl` on the view. Or it can return false, which on a device lets the WebView navigate. Robolectric's WebView does not navigate by itself, so "left to the view" is the honest wording for false. I also print `getLastLoadedUrl()` again so that a client calling `loadUrl` shows up. If no client is set, I say so and stop, because there is nothing to ask.

Started activities need care. The share check takes the next started activity off the activity's queue and treats it as the chooser. If a tapped link starts a browser intent and nobody takes it, the share section reads that intent as the chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` is probably null and the next line fails on it. So after the tap, `printView` drains `shadowOf(activity).getNextStartedActivity()` in a loop and prints the action and data of each intent. That is why `printView` now needs the activity. The three call sites in `run` pass it, and the comment above the share check now says the queue has already been drained of anything the links started. The client probably starts intents through the dialog's context, which wraps the host activity, so they land on that activity's queue. If the plugin used the application context instead, nothing would be drained. That still has to be checked against the plugin's client.

For the back key I looked at `Dialog.onBackPressed()`, which would be the one-line option. It skips the key dispatch path, though. A web view that handles back through an `OnKeyListener`, or a dialog with its own key listener, would never see it. So I send an ACTION_DOWN and an ACTION_UP `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent`, the way the window delivers a real press. If nothing consumes it, the dialog's own key handling probably tracks the down event and calls `onBackPressed` on the up.

After the press I report whether the dialog still shows. I don't re-read the last loaded URL. `goBack` on the shadow probably does not change the last loaded URL, so a client that steps back in history would look as if nothing happened. Instead I print `getGoBackInvocations()` from the shadow, which counts exactly that case. The order is tap first, then back. A link the client loaded into the view gives the view history, so the back press shows whether the view steps back instead of closing.

The dismiss at the end of `printView` stays. If back already closed the dialog, dismissing again does nothing. If back left it open, the dismiss still gives the "nothing shown" behaviour the comment in `run` relies on: a later call that shows nothing must not see the old dialog as showing. So that comment stays true. I only extend it to mention the draining.

Take an example. `url` is set, `linkUrl` is unset, and the view's key handling lets back through. Today the output for that step is "view: PNWView shows U", where U is the value of `url`. With the new lines it is that same line followed by "view: back closed it, PNWView went back 0 times". When the view keeps itself open instead, the second line reads "kept it open". Without `linkUrl` nothing else changes in the output, and the share line still reads the chooser as before.

A second example. `linkUrl` is L, and the client returns false for L without loading anything. The output is "view: PNWView shows U", then "view: link L left to the view, PNWView shows U", and then the back line. If instead the client starts an ACTION_VIEW intent for L and returns true, the middle line says "taken by the client". It is followed by "view: link started android.intent.action.VIEW L", and that intent no longer reaches the share check.

Edge cases. For the guest and player help desks, `printView` returns early when nothing shows, so no tap and no back press happen and "nothing shown" prints exactly as today. A `linkUrl` that `Uri.parse` cannot make sense of still yields a Uri object, so the client sees whatever it would see on a device. An exception thrown by the client is left to fail the run, like any other exception in this example. The sign-in proxy section is untouched. It runs after the web views, and none of this changes its inputs.

If this behaviour were pinned in an assertion-style test rather than this printing example, I would check three things. With `linkUrl` unset, the URL line is unchanged and no link line appears. A started intent from the tap never reaches the share check. And the back press reports the dialog's real showing state, including the case where the view keeps itself open.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin the way a game would, inside Robolectric: it sets the service, opens each web
- * view, shares, sends messages and launches the sign-in proxy activity. After each call it prints
- * what came out: the URL loaded in the latest dialog, the started chooser intent, the sign-in
- * result code and toast. Each input is read from a system property, so an unset property passes
- * null through.
+ * view, taps a link in it and presses back, shares, sends messages and launches the sign-in proxy
+ * activity. After each call it prints what came out: the URL loaded in the latest dialog, whether
+ * its WebViewClient took the link and what that started, whether back closed the dialog, the
+ * started chooser intent, the sign-in result code and toast. Each input is read from a system
+ * property, so an unset property passes null through; only the link is skipped when its property
+ * (linkUrl) is unset.
  */
 package com.dorlavia.plugin;
 
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorlavia.plugin.common.OnSendMessageListener;
 import com.gaa.sdk.base.GlobalStoreBaseActivity;
@@ -29,9 +35,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The game's part, with Robolectric as Android: it makes each call the game makes, taking the
  * arguments from system properties (one left out passes null), and prints what comes out.
+ * Each web view is also handed the link in -DlinkUrl (skipped when unset) and the back key.
  * Run it as the README says: mvn test -Dtest=HostExample -DappID=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +63,17 @@
         Plugin.setHelpDeskOptional(System.getProperty("optionalKey"), System.getProperty("optionalValue"));
         Plugin.openHelpDeskGuestMode();
         // printView dismisses each dialog it reports, so a later call that shows nothing prints
-        // "nothing shown" instead of repeating the old URL.
-        printView("guest help desk");
+        // "nothing shown" instead of repeating the old URL. It also takes whatever a tapped link
+        // started off the activity's queue, so the share check below only sees its own intent.
+        printView(activity, "guest help desk");
         Plugin.openHelpDeskPlayerMode(System.getProperty("userId"));
-        printView("player help desk");
+        printView(activity, "player help desk");
         Plugin.openView(System.getProperty("url"));
-        printView("view");
+        printView(activity, "view");
 
         Plugin.openShare(System.getProperty("title"), System.getProperty("message"));
-        // Takes the started intent off Robolectric's queue; it is null when openShare started
-        // nothing.
+        // Takes the started intent off Robolectric's queue; printView has already drained what the
+        // links started, so it is null when openShare started nothing.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         if (chooser == null)
             System.out.println("share: nothing started");
@@ -94,7 +105,7 @@
         proxy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    private static void printView(String what) {
+    private static void printView(Activity activity, String what) {
         Dialog view = ShadowDialog.getLatestDialog();
         // getLatestDialog is null if no dialog was ever created in this run, and a dismissed one
         // means the last call showed nothing.
@@ -104,6 +115,67 @@
         }
         WebView webView = view.findViewById(R.id.dorlavia_webview);
         System.out.println(what + ": PNWView shows " + shadowOf(webView).getLastLoadedUrl());
+        String link = System.getProperty("linkUrl");
+        if (link != null)
+            tapLink(activity, what, webView, link);
+        pressBack(what, view, webView);
         view.dismiss();
     }
+
+    // Hands the link to the view's WebViewClient as a tapped main-frame link would arrive, then
+    // reports whether the client took it, what the view loads now and every activity it started.
+    // Robolectric's WebView does not navigate on its own, so a link left to the view loads nothing.
+    private static void tapLink(Activity activity, String what, WebView webView, final String link) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            System.out.println(what + ": no WebViewClient set, link " + link + " not offered");
+            return;
+        }
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(link);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        boolean handled = client.shouldOverrideUrlLoading(webView, request);
+        System.out.println(what + ": link " + link + (handled ? " taken by the client" : " left to the view")
+                + ", PNWView shows " + shadowOf(webView).getLastLoadedUrl());
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity())
+            System.out.println(what + ": link started " + started.getAction() + " " + started.getDataString());
+    }
+
+    // Presses and releases the back key through the dialog, as the window delivers it, so key
+    // listeners on the dialog or the web view see it before the dialog's own back handling.
+    private static void pressBack(String what, Dialog view, WebView webView) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        System.out.println(what + ": back " + (view.isShowing() ? "kept it open" : "closed it")
+                + ", PNWView went back " + shadowOf(webView).getGoBackInvocations() + " times");
+    }
 }
